A wrapper for an existing player takes its checkout data and ad adapter class only when it is constructed. When the same player object moves on to another programme, the wrapper still holds the first programme's checkout data, so a later analytics session takes its transaction code from the wrong content. An ad adapter also cannot be brought in, swapped or dropped between programmes. Let callers give an existing wrapper the next programme's checkout data, with or without a different ad adapter choice, for the next session to use. Wrappers that are never updated must behave as they do now.

The wrapper is a small holder of state. Its constructors store the player object in mediaPlayer, the checkout data in mCheckoutData and the adapter classes in two private fields. According to the header comment, newSession later reads the player object and the checkout data, for the transaction code and to build the adapter by reflection. The suggest methods simply return whatever classes are stored.

The weakness is that this state is settled at construction, while a player object can outlive one programme. A caller that loads new content into the same player has a wrapper that describes the old content, and the class offers no operation to correct that. The ad adapter has the same limit: the three-argument form leaves youboraAdsClass null, and nothing in the class's own operations gives it a value afterwards.

Building a second wrapper around the same player object is a possible workaround, but it makes the caller carry the player adapter class and the player object around just to repeat them, and anything holding the first wrapper would still have the stale one. I prefer to update the wrapper in place. Assigning mCheckoutData from outside is no real answer either, because it depends on access to an inherited field and does nothing for the private ad class.

I settle on a method called switchContent in two forms. The one-argument form takes checkout data and leaves the ad adapter class alone, which suits a player whose ad setup is the same for every programme. The two-argument form takes the ad adapter class first and the checkout data second, the same relative order as in the constructor that accepts both. Two forms are better than one with a nullable class, because null already has a meaning here: no ad adapter, so newSession logs the missing class and skips ad reporting. If null also meant "keep the present one", a caller could never turn ad reporting off for an ad-free programme.

I deliberately leave the player object and youboraClass out of reach. The player adapter has to suit the type of the wrapped object, and that object is the same before and after the switch, so changing either one really calls for a new wrapper. A short comment on the fields records which of them may change, so that the next reader does not take the difference for an oversight.

Take a wrapper built with three arguments and checkout data whose transaction code is "A100". The player then moves to a programme with code "B200". Today mCheckoutData still refers to the first data, so the next newSession works from "A100", and suggestYouboraAdPluginClass returns null. After switchContent with the second data, newSession finds "B200" and the ad class is still null. If the caller also passes an adapter class, say MyAdAdapter.class, suggestYouboraAdPluginClass returns MyAdAdapter.class. A later call with null and a third programme's data puts the ad class back to null.

Timing matters. switchContent only stores values; it neither ends a running session nor starts another. The caller has to call it before the newSession that belongs to the new programme, and the method comment says so. Whether a session already in progress goes back to the checkout data later is something I still have to check in the analytics module; if it does, callers should finish that session first. The two stores are plain assignments, so I expect both calls to come from the same thread, which is probably how player controllers are used anyway.

Several comments need attention as well. The header says that only certain constructors do any work, which is too broad once another operation writes the same fields, so I narrow that sentence to constructors and describe the switch. The remark that the three-argument form skips ad reporting holds only until an ad class is supplied. The remark on suggestYouboraAdPluginClass ties null to one constructor, yet null can now also come from a switch, and a wrapper built that way may later return a class.

A test should build a wrapper in each form, switch content, and check that mCheckoutData holds the new data while mediaPlayer and suggestYouboraPluginClass give what they gave before. It should pin down that the one-argument form preserves both a null and a non-null ad class, and that the two-argument form can set, replace and clear it. A wrapper that never switches should still return its constructor values, which covers existing callers.

@@ -1,10 +1,11 @@
 /*
  * Wraps a player object that already exists, together with a chosen adapter class, so the
- * analytics module can attach reporting to it without a full player controller. Only the
- * constructors that take a class and an object do any work. They store the object in the inherited
- * mediaPlayer field and the checkout data in mCheckoutData. newSession later reads both, for the
- * transaction code and to build the adapter by reflection. The suggest methods return the stored
- * classes.
+ * analytics module can attach reporting to it without a full player controller. Of the
+ * constructors, only those that take a class and an object do any work. They store the object in
+ * the inherited mediaPlayer field and the checkout data in mCheckoutData. newSession later reads
+ * both, for the transaction code and to build the adapter by reflection. The suggest methods return
+ * the stored classes. When the same player object goes on to other content, switchContent replaces
+ * the checkout data, and if wanted the ad adapter class, ahead of the next newSession.
  */
 package com.obmemex.nowtv.nmaf.mediaplayer.analytics;
 
@@ -19,7 +20,9 @@
 import java.util.List;
 
 public class NMAFDummyMediaPlayerControllerForYoubora extends NMAFMediaPlayerControllerBaseClass implements NMAFBaseModule.MediaPlayerControllerYouboraInterface {
+    // Belongs to the wrapped player object, so it stays the same when the content changes.
     private Class youboraClass;
+    // May differ from one content to the next; null means no ad reporting.
     private Class youboraAdsClass;
 
     /**
@@ -45,7 +48,7 @@
 
     /**
      * In this form the ad adapter class is left null, so newSession logs the missing class and
-     * skips ad reporting.
+     * skips ad reporting, unless switchContent has supplied an ad adapter class by then.
      */
     public NMAFDummyMediaPlayerControllerForYoubora(Class youboraClass, Object ClosedCaptionCallbackServer, BasicCheckoutModels.NMAFCheckoutDataImpl checkoutData) {
         mediaPlayer = ClosedCaptionCallbackServer;
@@ -61,13 +64,37 @@
         mCheckoutData = checkoutData;
     }
 
+    /**
+     * Tells this wrapper that the same player object goes on to other content. The ad adapter
+     * class stays as it is. This only stores the data, so call it before the newSession that
+     * belongs to the new content.
+     *
+     * @param checkoutData checkout data of the new content
+     */
+    public void switchContent(BasicCheckoutModels.NMAFCheckoutDataImpl checkoutData) {
+        switchContent(youboraAdsClass, checkoutData);
+    }
+
+    /**
+     * Same as above, but also replaces the ad adapter class.
+     *
+     * @param youboraAdClass ad adapter class for the new content, or null for no ad reporting
+     * @param checkoutData   checkout data of the new content
+     */
+    public void switchContent(Class youboraAdClass, BasicCheckoutModels.NMAFCheckoutDataImpl checkoutData) {
+        this.youboraAdsClass = youboraAdClass;
+        mCheckoutData = checkoutData;
+    }
+
     @Override
     public Class suggestYouboraPluginClass() {
         return youboraClass;
     }
 
     /**
-     * Returns null when the object was built with the three-argument constructor.
+     * Returns the ad adapter class last given to a constructor or to switchContent. It is null
+     * when that was null, or when the object was built with the three-argument constructor and no
+     * ad adapter class has been supplied since.
      */
     @Override
     public Class suggestYouboraAdPluginClass() {
